When a text is too long for its maximum lines, the show-more label is placed by a guess at how many characters to drop from the end of the whole text. A short text in a narrow view can make that guess larger than the text, which crashes. If more paragraphs follow the last allowed line, the label lands among the hidden ones and is never seen. A bold or wide label can also run over. The label should end the last allowed line whenever it fits the view's width, keeping as much of that line as the width permits, and no text may crash the view.

The present code decides where to cut with arithmetic on character counts. `lengthAfterCut` is the length of `labelAmalgamation`, plus the ellipsis count that the layout reports for line `maxLines - 1`, plus 2. That many characters are taken off the end of the whole text, and the ellipsis, a space and the label are appended. This rests on two assumptions: the ellipsized characters are the last characters of the text, and the label is about as wide as the characters it replaces. Neither has to hold.

The crash follows directly from the first calculation. Take "Water the plants", 16 characters, with one allowed line and 4 ellipsized characters. With a 9-character label such as "Show more", the amalgamation is 11 characters, so `lengthAfterCut` is 11 + 4 + 2 = 17. The code then asks for `subSequence(0, -1)`, which throws. The calculation never compares the cut with the text length, so any sufficiently short text in a narrow enough view reaches this point.

The second failure is quieter. `getEllipsisCount` describes one line, not everything the view hides. Take "Buy milk", "Buy bread", "Call home" and "Pay rent" on separate lines, which is 37 characters with the line breaks, and allow two lines. The layout should report 1 ellipsized character on the second line, for the line break after "Buy bread". The present cut is then 11 + 1 + 2 = 14, which leaves 23 characters and ends in the middle of "Call home". The label follows "Call" on the third line, where nobody sees it. The next check does nothing, because the text already contains the label.

Clamping the subtraction with `coerceAtLeast(0)` would stop the exception, but it would discard the whole visible text in the first example and leave the second one as broken as before. Tuning the constant 2 is no better, because no fixed number of characters matches the width of a bold label in every font and language. The cut has to start from the last allowed line, and the space for the label has to be measured in pixels.

The layout already provides the anchor. `getLineStart` gives the index at which the last allowed line begins, and `getEllipsisStart` gives the first hidden character relative to that line. Their sum is the end of the visible text, wherever the rest of the text goes. From the line start up to that point, `Paint.breakText` returns how many characters fit into a given width. The cut index is the line start plus that count, so it can neither be negative nor reach into a hidden paragraph.

The width available for kept text is the layout's ellipsized width minus the width of the suffix. The ellipsis and the space are drawn in the regular style, while the label is bold, so I measure them separately. For the label I copy the view's paint and let the same `StyleSpan` that will style it update the copy through `updateMeasureState`. That is safer than building a bold typeface by hand, because the span decides what bold means for the current font. Keeping that span in one field ties the measurement to the drawing.

With assumed widths of 10 pixels per regular character and 11 per bold one, the suffix takes 20 + 99 = 119 pixels. In the first example, 12 visible characters and the ellipsis suggest a view 130 pixels wide. That leaves 11 pixels, so one character survives and the result is "W… Show more", 129 pixels wide. In the second example, with a width of 300 pixels, 181 remain. The 9 characters of "Buy bread" need 90, so the cut index is 9 + 9 = 18, and the label follows "Buy bread" on the second line.

If the view is narrower than the suffix, the remaining width would be negative, so I raise it to zero. The line then keeps none of its own text, and the label may still wrap or be cut, since there is no space for it. That is a poor width for this view, but it no longer causes an exception. An empty last line works too: its visible end equals its start, `breakText` returns zero, and the label takes that line.

The position of the label also becomes simpler. Today `indexOf(showMoreText)` searches the new text for it, although the code has just put it at the end. I compute the start as the total length minus the label length, which is correct by construction. The spans keep their range, their flag and their meaning, and `ClickableSpanTouchListener` still receives a `SpannableString`, so the touch handling needs no change.

I deliberately leave some behaviour alone. The shortened text is still built from a plain string, so formatting in the caller's text is dropped as it is now. This also means that measuring the kept part with the view's own paint matches how it is drawn. Earlier lines could break differently once formatting is gone or the paragraph gets shorter, and this has to be checked on a device with the break strategy in use. `TodoDetailBindingBase` holds the view as `descriptionView`, and it needs no change because no public member changes.

A test should measure and lay out the view at a fixed width and let the posted check run. It should cover the short text on one line, which must not throw, and the four paragraphs with two allowed lines, where the label must end the text on line index 1. A width smaller than the label should also pass without an exception. For ordinary text, the test should compare the last line's width with the layout width instead of expecting an exact string, because fonts differ between devices.

@@ -4,6 +4,10 @@
  * setOnMoreClickListener. The check runs in a posted callback after construction and after each
  * text change, so the layout and line count exist. Replacing the text triggers another check,
  * which stops because the label is already present.
+ *
+ * The cut is made on the last allowed line and by measured width: the line keeps as many of its
+ * visible characters as fit before the ellipsis and the bold label. Everything after that point is
+ * dropped, including paragraphs that start further down.
  */
 package pelmerel.android.view.custom
 
@@ -29,6 +33,10 @@
 
     private val ellipsis = "…"
     private val showMoreText: String = context.getString(R.string.textview_show_more)
+    // Stands between the kept text and the label, in the regular style.
+    private val labelPrefix = "$ellipsis "
+    // Styles the label and also measures it, so the width reserved matches the width drawn.
+    private val labelStyleSpan = StyleSpan(Typeface.BOLD)
     private var onMoreClickListener: (() -> Unit)? = null
     // Starts as the default text colour and is then replaced by the styled textColor attribute;
     // the span paints the label in it without an underline.
@@ -67,6 +75,38 @@
         this.onMoreClickListener = clickListener
     }
 
+    // Width of the ellipsis, the space and the bold label together.
+    private fun measureLabelWidth(): Float {
+        val labelPaint = TextPaint(paint)
+        labelStyleSpan.updateMeasureState(labelPaint)
+        return paint.measureText(labelPrefix) + labelPaint.measureText(showMoreText)
+    }
+
+    // Index in the text at which the given ellipsized line has to end so that the label still fits
+    // behind it on the same line.
+    private fun findCutIndex(line: Int): Int {
+        val lineStart = layout.getLineStart(line)
+        // The ellipsis start is relative to the start of the line.
+        val visibleEnd = lineStart + layout.getEllipsisStart(line)
+        // A view narrower than the label leaves no room, so the line keeps none of its own text.
+        val room = (layout.ellipsizedWidth - measureLabelWidth()).coerceAtLeast(0f)
+        return lineStart + paint.breakText(text, lineStart, visibleEnd, true, room, null)
+    }
+
+    // The text up to the cut, followed by the ellipsis and the bold, clickable label.
+    private fun createShortenedText(cutIndex: Int): SpannableString {
+        val newPlainText = "${text.subSequence(0, cutIndex)}$labelPrefix$showMoreText"
+        val spannable = SpannableString(newPlainText)
+        val labelStart = newPlainText.length - showMoreText.length
+
+        //Bold span
+        spannable.setSpan(labelStyleSpan, labelStart, newPlainText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //Clickable span
+        spannable.setSpan(clickableSpan, labelStart, newPlainText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun appendShowMore() {
         if (lineCount >= maxLines) {
             // Skipping text that already holds the label keeps the setText below from appending it
@@ -75,21 +115,8 @@
                 // Acts only when the layout reports ellipsized characters on the last allowed
                 // line.
                 if (layout.getEllipsisCount(maxLines - 1) > 0) {
-                    val labelAmalgamation = "$ellipsis $showMoreText"
-                    // Replace the ellipsized tail of the text with the label
-                    val lengthAfterCut: Int = labelAmalgamation.length + layout.getEllipsisCount(maxLines - 1) + 2
-                    // For a 9-character label, the amalgamation is 11 characters; with 4
-                    // ellipsized characters, 17 characters are cut from the end and those 11 are
-                    // appended.
-                    val newPlainText = "${text.subSequence(0, text.length - lengthAfterCut)}$labelAmalgamation"
-                    val spannable = SpannableString(newPlainText)
-                    val postfixIndex = newPlainText.indexOf(showMoreText)
-
-                    //Bold span
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), postfixIndex, postfixIndex + showMoreText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    //Clickable span
-                    spannable.setSpan(clickableSpan, postfixIndex, postfixIndex + showMoreText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Replace everything behind the measured cut with the label
+                    val spannable = createShortenedText(findCutIndex(maxLines - 1))
                     // Taps on the label are handled by this touch listener, which is bound to this
                     // spannable, rather than by a movement method.
                     setOnTouchListener(ClickableSpanTouchListener(spannable))
